Tapping an address always hands it back to the caller and closes the screen, even when the screen was opened just to manage addresses and nobody is waiting for a result. In that case the tap silently closes the list. Only a caller that asked for a pick should get that behaviour. Otherwise a tap should open the address for editing.

The screen has two entry points. `startActivity(Context)` opens it with a plain intent and expects nothing back. `startActivityResult` puts the asset info into the intent and starts the screen for a result. `itemClick` ignores this difference. It always logs the select event, puts the tapped `ClaimsAddressBean` under `claimsAddress`, calls `setResult(RESULT_OK, ...)` and finishes. On the plain path, `setResult` goes nowhere, so a user who is browsing their addresses taps one and is dropped back to the previous screen with nothing changed. That is the gap. The screen cannot tell whether it is picking or managing.

I make the mode explicit. `startActivityResult` marks the intent with a boolean pick flag under a private key constant, and `itemClick` reads that flag first. If the flag is absent, the tap goes to `itemEditClick`, which already logs the edit event and opens the edit screen with the same `assetInfo`. If the flag is present, the existing select-and-finish path runs unchanged. I considered `getCallingActivity()`, which is non-null only for a result start. A flag in the intent says what the caller asked for, and it sits next to the `assetInfo` extra that is already passed the same way, so I prefer it. Sending a tap to `itemEditClick` also avoids duplicating the edit launch, and the edit screen probably already posts the change event that rebuilds this list.

For edge cases: the plain entry point puts no extras, so `getBooleanExtra(..., false)` returns false and the screen is in manage mode. The only known caller, the claims-apply screen, goes through `startActivityResult` with `SEND_REQUEST`, so its flow stays exactly as it is. It still gets `RESULT_OK` with `claimsAddress`. The returned intent is the start intent with the bean added, so it now also carries the pick flag. That is harmless because the caller only reads `claimsAddress`. Default toggling and the add menu item do not depend on the mode. The class header comment claims that picking always returns the item and finishes, so I reword it to describe both modes.

Examples. Opened through `startActivity`, tapping an address today finishes the screen with an ignored result. Afterwards the same tap opens the edit screen for that address, and the list stays underneath. Opened through `startActivityResult(this, SEND_REQUEST, info)`, tapping an address finishes with `RESULT_OK` and the bean under `claimsAddress`, both before and after the change.

A test should start the screen each way and tap an item. With the plain start, it should check that the activity is not finishing and that the next started intent targets the edit screen. With the result start, it should check that the result code is `RESULT_OK` and that `claimsAddress` holds the tapped bean.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's claims addresses and lets the user pick one, edit one, add one or
  * flip its default flag. onCreate binds the views, sets up the toolbar and list, loads the first
  * page through a SwipeRefreshController, then registers for CLAIMSADDRESSCHANGE events, which
- * rebuild the adapter and reload. Picking an item returns it to the caller as a result and
- * finishes the screen. Edit and add both open AddOrEditAddressActivity with the AssetInfo from the
+ * rebuild the adapter and reload. When opened through startActivityResult, picking an item returns
+ * it to the caller as a result and finishes the screen; when opened through startActivity, a tap
+ * opens the item for editing instead. Edit and add both open AddOrEditAddressActivity with the AssetInfo from the
  * start intent. Toggling the default flag posts the whole address as a hand-built JSON string and
  * reloads the list on success.
  */
@@ -59,6 +60,15 @@
      */
     private AssetInfo assetInfo;
 
+    /**
+     * Intent key marking that the caller waits for a chosen address. Without it the screen only
+     * manages addresses, and tapping one opens it for editing.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Opens the list for managing addresses only; no result is returned.
+     */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddClaimsAddressActivity.class);
         context.startActivity(intent);
@@ -71,6 +81,7 @@
     public static void startActivityResult(Activity context, int requestCode, AssetInfo assetInfo) {
         Intent intent = new Intent(context, AddClaimsAddressActivity.class);
         intent.putExtra("assetInfo", assetInfo);
+        intent.putExtra(EXTRA_PICK_MODE, true);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -141,6 +152,12 @@
 
     @Override
     public void itemClick(ClaimsAddressBean claimsAddressBean) {
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            // Opened for managing only: nobody waits for a result, so a tap opens the address
+            // for editing instead of closing the screen.
+            itemEditClick(claimsAddressBean);
+            return;
+        }
         MobclickAgent.onEvent(this, "android_car_address_select_claims");
         Bundle bundle = new Bundle();
         bundle.putParcelable("claimsAddress", claimsAddressBean);
